What Printer writes for a value depends on which method is called, and some of it is useless for debugging. logln prints an array as a type code and hash, logArray does the same for nested arrays, and an exception given to any of them shows only its name and message, never where it was thrown or what caused it. An array that contains itself overflows the stack in log, logE and getArrayString. Arrays should read the same everywhere, self-containing ones included, and log, logE and logln should show an exception's stack trace. Output for other values must not change.

The class turns values into text in several places, and each place has its own rule. log and logE carry the same loop twice: null becomes the word null, an array goes through getArrayString, and everything else goes through toString. logln has a shorter version without the array branch, and logArray has another short version for its elements. So the quality of a line depends on the method chosen, not on the value.

The array case is the easiest to see. With indent 1, logln(new int[]{1, 2}) calls toString on the int array, so the third line is a tab followed by something like [I@ and a hash. The log comment promises that the same array comes out there as a bracketed list. logArray(new int[][]{{1, 2}, {3}}) has the same flaw one level down: the outer brackets are right, but both elements are hashes.

The exception case matters more in practice. The program calls Printer.logE(e) with nothing else on the line, in NotifyFavouriteAdapter and MainNotiFragment, and e is probably a caught exception. The present loop reduces it to toString. For an IllegalStateException with the message "no id" that wraps an IOException with the message "closed", the whole entry is the prefix, a space, any tabs, and java.lang.IllegalStateException: no id. The frames and the wrapped IOException are gone, and those are what somebody reading an error entry needs first.

I want one place that decides how a value reads, and I want all the methods to use it. Adding the array branch to logln and logArray would fix the hashes, but it would leave five copies of the rule, and the next kind of value would again reach only some of them. So getValueString holds the choice between null, array and plain toString, expandArray does the brackets, and getLine builds the joined line that log and logE both send. The two public methods then differ only in the AppDebug method they call.

Sharing the expansion raises a problem I have to settle at the same time. getArrayString calls itself for every nested array with no memory of where it is, so an Object[] whose first element is itself recurses until a StackOverflowError. Today logln and logArray survive such an array because they never descend. If they start expanding without a guard, I turn an ugly line into a crash in a debugging helper, which is worse than what I am fixing.

The guard is a set of the arrays currently being expanded. expandArray adds the array on entry, returns [...] if it is already there, and removes it once its elements are done. Removal matters: an array that merely appears twice side by side is not a cycle and should print in full both times. A plain HashSet is enough because only arrays ever go in, and Java arrays compare by identity. For an Object[] called a with a[0] set to a, getArrayString(a) gives [ [...] ] where it now overflows.

For the trace I considered walking getStackTrace and getCause by hand. That means rewriting the counting of frames shared with the wrapping exception, the guard against a circular cause chain, and suppressed exceptions. Throwable.printStackTrace already does all of that, so I capture its output in a StringWriter. Android's own Log.getStackTraceString is the other obvious route, but it deliberately returns an empty string for an UnknownHostException, and a failed lookup is a case where I still want to see the origin.

printStackTrace begins with the exception's own toString, which the line already contains. I strip that leading text so the name and message are not printed twice in a row. If a subclass overrides printStackTrace and starts with something else, nothing is stripped and the output simply begins on a new line. I build the title by concatenation instead of calling toString directly, so a toString that returns null does not break startsWith.

Placement of the trace needs a decision in log and logE, because other arguments may follow the exception. Appending it in the middle would glue the next argument onto the last frame. getLine therefore collects traces separately and puts them after the joined line, so the first part of the entry is exactly what it is today. In logln every argument already has its own line, so there the trace goes directly beneath its exception.

With the wrapped exception from before, logE(e) gives the same text as now, then a line break and the frames, each starting with a tab and the word at, then Caused by: java.io.IOException: closed and its frames. Every line break inside the trace is followed by the current tab indent, so the block moves with the indent as the surrounding entry does. The trailing line break is trimmed. An exception with no frames, no cause and nothing suppressed leaves only that break, so its entry equals today's.

I keep traces out of arrays on purpose. getArrayString is public and returns a string that may be used for something other than a log line, and a multi-line trace between two brackets would be hard to read anyway. An exception inside an array stays at toString, which also means that logArray gains nested expansion but no traces.

Compatibility for ordinary arguments is straightforward to reason about. The spacing is still a space, the tabs and the value for each argument, so calls such as Printer.log("url", url) produce the same text. logArray becomes the prefix, a space and the getArrayString result, which for strings a and b is still [ a b ] and for an empty array is still [ ]. A null array passed to logArray or getArrayString still ends in a NullPointerException, now from Array.getLength, and a null argument array in log still fails in the loop.

The cost to watch is entry length. A trace with several causes runs to many lines, and Android's log cuts very long entries. Whether AppDebug splits long messages still has to be checked; if it does not, the end of a deep trace can be lost, but the first line and the top frames come first and survive. The comment at the top of the class and the one on logln also have to change, since logln's says outright that arrays are not expanded.

Tests should pin the text, not just the absence of a crash. getArrayString can be checked directly: nested primitives give [ [ 1 2 ] [ 3 ] ], the self-containing array gives [ [...] ], and one inner array used twice prints twice. For the logging methods I would capture what reaches AppDebug and assert that logln expands an int array at indent 1, that logE("a", e, "b") keeps a, the exception text and b on the first line, and that the cause appears below. One more case should confirm that plain strings and null come out unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds debug log lines and sends them through AppDebug under a shared tag. The prefix and indent
- * settings are static, so every caller shares them. log and logE join arguments with spaces and
- * expand arrays recursively, logln puts each argument on its own line, and the indent and prefix
- * methods change how later lines are formatted.
+ * settings are static, so every caller shares them. log and logE join arguments with spaces, logln
+ * puts each argument on its own line, and all three expand arrays recursively and add the stack
+ * trace of a throwable argument. The indent and prefix methods change how later lines are
+ * formatted.
  */
 package com.ixvotix.apps.helper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Printer {
     public static String tag = "mydebug.aaa";
@@ -15,57 +20,36 @@
 
     /**
      * Each object goes on its own line after the prefix line, indented by the current indent.
-     * Arrays are printed with their toString, not expanded.
+     * Arrays are expanded as in log, and a throwable is followed directly by its stack trace.
      */
     public static void logln(Object... objects){
         String message = "\n" + prefix;
         for (Object object : objects){
-            message += "\n" + getTabIndent() + (object == null ? "null" : object.toString());
+            message += "\n" + getTabIndent() + getValueString(object, new HashSet<Object>())
+                    + getTraceString(object);
         }
         AppDebug.log(tag, message);
     }
 
     /**
      * Each argument gets its own copy of the tab indent after a space. With indent 1, log("a", new
-     * int[]{1, 2}) yields prefix + " \ta \t[ 1 2 ]".
+     * int[]{1, 2}) yields prefix + " \ta \t[ 1 2 ]". Stack traces of throwable arguments follow
+     * below the joined line.
      */
     public static void log(Object... objects){
-        String message = prefix;
-        for (Object object : objects){
-            message += " " + getTabIndent() +
-                    (object == null ? "null" : (object.getClass().isArray() ? getArrayString(toObjectArray(object)) : object.toString()));
-        }
-        AppDebug.log(tag, message);
+        AppDebug.log(tag, getLine(objects));
     }
 
     public static void logE(Object... objects){
-        String message = prefix;
-        for (Object object : objects){
-            message += " " + getTabIndent() +
-                    (object == null ? "null" : (object.getClass().isArray() ? getArrayString(toObjectArray(object)) : object.toString()));
-        }
-        AppDebug.logE(tag, message);
+        AppDebug.logE(tag, getLine(objects));
     }
 
     public static void logArray(Object[] objects){
-        String message = prefix + " [";
-
-        for (Object object : objects){
-            message += " " + (object == null ? "null" : object.toString());
-        }
-        message += " ]";
-        AppDebug.log(tag, message);
+        AppDebug.log(tag, prefix + " " + getArrayString(objects));
     }
 
     public static String getArrayString(Object... objects){
-        String message = "[";
-
-        for (Object object : objects){
-            message += " " + (object == null ? "null" : (object.getClass().isArray() ? getArrayString(toObjectArray(object)) : object.toString()));
-        }
-        message += " ]";
-
-        return message;
+        return expandArray(objects, new HashSet<Object>());
     }
 
     /**
@@ -79,6 +63,59 @@
             result[i] = Array.get(array, i);
         }
         return result;
+    }
+
+    /**
+     * Joins the arguments for log and logE. Traces are collected apart and put last, so that an
+     * argument after a throwable stays on the first line.
+     */
+    private static String getLine(Object[] objects){
+        String message = prefix;
+        String traces = "";
+        for (Object object : objects){
+            message += " " + getTabIndent() + getValueString(object, new HashSet<Object>());
+            traces += getTraceString(object);
+        }
+        return message + traces;
+    }
+
+    private static String getValueString(Object object, Set<Object> open){
+        if (object == null){
+            return "null";
+        }
+        return object.getClass().isArray() ? expandArray(object, open) : object.toString();
+    }
+
+    /**
+     * open holds the arrays being expanded right now, compared by identity as arrays always are.
+     * An array met again inside itself is printed as [...] instead of recursing forever.
+     */
+    private static String expandArray(Object array, Set<Object> open){
+        if (!open.add(array)){
+            return "[...]";
+        }
+        String message = "[";
+        for (Object element : toObjectArray(array)){
+            message += " " + getValueString(element, open);
+        }
+        open.remove(array);
+        return message + " ]";
+    }
+
+    /**
+     * Frames and causes of a throwable, each on a new line behind the current indent, or an empty
+     * string for any other value. The leading toString is cut off, the caller has printed it.
+     */
+    private static String getTraceString(Object object){
+        if (!(object instanceof Throwable)){
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        ((Throwable) object).printStackTrace(new PrintWriter(writer, true));
+        String trace = writer.toString();
+        String title = "" + object;
+        trace = trace.startsWith(title) ? trace.substring(title.length()) : "\n" + trace;
+        return trace.replaceAll("\\s+$", "").replace("\n", "\n" + getTabIndent());
     }
 
     public static void logIntArray(int[] objects){
